The launcher tests only ever use one live: every query is answered for id 900 and every launch asks for id 900, with the same anchor and place. A launcher that ignored the id it was started with, or offered fixed details, would still pass. Declining an offer is also covered only for live-id launches, not for pushed lives. Please cover replay, live-id and push launches for a second, clearly different live while the first is also answerable, and cover declining a pushed live. Existing checks must stay as strict as they are.

The weakness sits in the two helpers that every case goes through. The answering helper takes only a state, and its path and JSON body both have 900 written into them, along with Bea, 80001001, Hangzhou and Evening songs. The starting helper takes only a launch type and hands the text "900" to ShowLauncherActivity.launch. No test can therefore choose which live it is about, and whatever the launcher does with the id it receives is never put to the question.

A concrete input shows the gap. Suppose the launcher dropped the id from its intent and always queried live 900. With launch(6) and state 2, the query goes to liveID=900, the canned answer comes back, and the replay carries live 900, which is what a correct launcher gives as well. The two are indistinguishable today. If instead the launcher is started for 901 while both lives have answers, a correct launcher carries 901 into the replay and the faulty one carries 900, so comparing against 901L tells them apart.

Answering both lives matters more than it first seems. If only 901 had an answer, a launcher asking for 900 would get nothing useful, and the test would probably fail by running out of patience inside LocalApiServer.await. That is still a failure, but one that says little about its cause. With both answers registered, the wrong query succeeds and the assertion reports the wrong live directly. The one thing to check here is that LocalApiServer keeps several answers side by side by path; it probably does, since the answer call takes the path as its first argument.

The second live should differ from the first in everything an offer displays. The comment in the push test says that the text combines the nickName, userIDExt, position and description, so I choose Cleo, 80001002, Suzhou and Morning talk. The userID can stay at 77 for both, because that same comment does not count it among the parts of the text. Changing only the id would prove that the query is right but would leave a hard-coded place or description unnoticed.

For the push launch I compare the whole text. Started for 901 with type 0 and state 1, the dialog should read "Cleo (ID 80001002) is live at Suzhou[Morning talk]". If any one of the four parts came from a constant or from the wrong answer, the comparison fails and shows which part is off. A looser check on the nickname alone would let a mix-up between position and description through, and that is an easy slip when a sentence is assembled from several fields.

For the live-id launch I keep to the kind of check that the existing case makes, which looks into the dialog's arguments for the answered nickName. With type 5 and id 901 the arguments should contain Cleo. I do not assert the full sentence there, because the present test only promises that the anchor is mentioned, and pinning a wording that nothing else here fixes would be a guess about the launcher rather than a requirement on it.

Declining is the other hole. The live-id case presses cancel and then requires that no activity is started and that the launcher is finishing. The push launch has a test that ends by opening ShowActivity, but none in which the user says no. A push is the launch the user did not ask for, so refusing it is an ordinary path, and a launcher that stayed open behind a dismissed dialog would be an annoying result.

The declined push test asserts the same two things as the live-id one: getNextStartedActivity returns null and isFinishing is true. The first follows from what declining means. The second is an inference, since nothing in the current tests states it for pushes; both offers appear under the same ShowLauncherDialog tag and use the same cancel view, so they are probably handled alike. It should be confirmed when the case is first run, and if it does not hold, that deserves a look at the launcher before the assertion is weakened.

Three more tests that need an offer would mean repeating the wait on the fragment tag and the cast to NormalDialog three more times, on top of the three places that already spell it out. I would rather move that into one helper that waits for the tag and returns the NormalDialog. The comment explaining why polling is necessary, namely that the dialog only appears after the API call returns, belongs on that helper, where it explains every caller and not just the first.

The helper has to return the NormalDialog and not the platform Dialog inside it, because the live-id tests read getArguments from the fragment, while the push tests want getDialog for its views. Returning the fragment serves both. It still waits until the lookup by tag is non-null before handing anything back, so the three existing tests wait for exactly what they wait for now, and every assertion in them stays where it is.

For the helpers that answer and start, I keep the short forms. Most tests do not care which live they use, and answerLive(1) followed by launch(5) reads well. So the single-argument forms go on meaning live 900 and pass their values to fuller forms that take the id and the displayed fields. The alternative is to give every call an id and four strings, which would bury the state and launch type, the two values that the header names as picking the outcome.

The JSON for live 900 has to come out the same as before. With state 2, the present text has liveID 900, userID 77, nickName Bea, userIDExt 80001001, position Hangzhou, description Evening songs and state 2, in that order. Joining the same pieces from arguments yields the same string, and the path is still /api/live/slive.htm?liveID=900. For the other live the path ends in 901 and the body carries 901 too, so a path and body that disagree cannot creep in through a typing slip.

The values are placed into the JSON without escaping. That is acceptable for the plain words used here, and a general JSON builder would be more machinery than two fixed lives justify. Anyone who later wants a nickname with a quotation mark in it would have to deal with escaping first. I also leave the launch types and states as the numbers they are, since the header comment explains them and renaming them is a separate concern.

Two comments stop being true once a second live exists. The header says that each test answers for live 900 and starts the launcher for that id, so it has to mention 901 and why it is there. The remark in the answering helper that only the state differs between answers is wrong as well, and becomes one about the path and the body sharing an id. The description on the starting helper names live 900, which now belongs on the short form alone.

@@ -1,6 +1,7 @@
 /*
- * Each test answers the live-info query for live 900 with a chosen state. It starts
- * ShowLauncherActivity for that id with a launch type, then waits for the launcher to handle the
+ * Each test answers the live-info query for live 900 with a chosen state. The tests that check
+ * which live the launcher asks for answer it for live 901 too. A test then starts the launcher,
+ * ShowLauncherActivity, for one of them with a launch type and waits for it to handle the
  * answer, which arrives asynchronously. The launch type and the state together pick the outcome:
  * type 6 with state 2 opens the replay; type 5 with state 1 shows a confirm dialog tagged
  * ShowLauncherDialog; type 5 with state 2 only finishes; type 0 with state 1 shows a Watch dialog
@@ -62,14 +63,24 @@
     }
 
     @Test
+    public void aReplayLaunchOpensTheReplayOfTheLiveItWasStartedFor() {
+        // Both lives have an answer, so asking for the wrong one opens the wrong replay instead of
+        // leaving the test waiting.
+        answerLive(2);
+        answerOtherLive(2);
+        ShowLauncherActivity launcher = launch("901", 6);
+
+        LocalApiServer.await(launcher::isFinishing);
+        Intent replay = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(901L, ((PushLiveInfo) replay.getSerializableExtra("liveReplayUrl")).liveID);
+    }
+
+    @Test
     public void aLiveIdLaunchOffersTheAnchorsLiveWhileItIsOnAndOpensItOnConfirm() {
         answerLive(1);
         ShowLauncherActivity launcher = launch(5);
 
-        // The dialog only appears after the API call returns, so the test polls the fragment
-        // manager for its tag.
-        LocalApiServer.await(() -> launcher.getSupportFragmentManager().findFragmentByTag("ShowLauncherDialog") != null);
-        NormalDialog offer = (NormalDialog) launcher.getSupportFragmentManager().findFragmentByTag("ShowLauncherDialog");
+        NormalDialog offer = awaitOffer(launcher);
         // The dialog's arguments must mention the answered nickName, Bea.
         assertTrue(offer.getArguments().toString().contains("Bea"));
 
@@ -85,8 +96,7 @@
         answerLive(1);
         ShowLauncherActivity launcher = launch(5);
 
-        LocalApiServer.await(() -> launcher.getSupportFragmentManager().findFragmentByTag("ShowLauncherDialog") != null);
-        NormalDialog offer = (NormalDialog) launcher.getSupportFragmentManager().findFragmentByTag("ShowLauncherDialog");
+        NormalDialog offer = awaitOffer(launcher);
         offer.getDialog().findViewById(R.id.tv_normal_dialog_cancel).performClick();
         // Cancel starts nothing but still finishes the launcher.
         assertNull(shadowOf(launcher).getNextStartedActivity());
@@ -108,8 +118,7 @@
         answerLive(1);
         ShowLauncherActivity launcher = launch(0);
 
-        LocalApiServer.await(() -> launcher.getSupportFragmentManager().findFragmentByTag("ShowLauncherDialog") != null);
-        Dialog offer = ((NormalDialog) launcher.getSupportFragmentManager().findFragmentByTag("ShowLauncherDialog")).getDialog();
+        Dialog offer = awaitOffer(launcher).getDialog();
         assertEquals("Notice", text(offer, R.id.tv_normal_dialog_title));
         // The text combines the answer's nickName, userIDExt, position and description: Bea,
         // 80001001, Hangzhou and Evening songs.
@@ -121,26 +130,82 @@
         assertEquals(ShowActivity.class.getName(), room.getComponent().getClassName());
     }
 
+    @Test
+    public void aLiveIdLaunchOffersTheAnchorOfTheLiveItWasStartedFor() {
+        answerLive(1);
+        answerOtherLive(1);
+        ShowLauncherActivity launcher = launch("901", 5);
+
+        assertTrue(awaitOffer(launcher).getArguments().toString().contains("Cleo"));
+    }
+
+    @Test
+    public void aPushedLiveIsOfferedWithTheDetailsOfTheLiveItWasStartedFor() {
+        answerLive(1);
+        answerOtherLive(1);
+        ShowLauncherActivity launcher = launch("901", 0);
+
+        Dialog offer = awaitOffer(launcher).getDialog();
+        assertEquals("Cleo (ID 80001002) is live at Suzhou[Morning talk]", text(offer, R.id.tv_normal_dialog_text));
+    }
+
+    @Test
+    public void declinedPushOfferClosesWithoutOpeningTheLive() {
+        answerLive(1);
+        ShowLauncherActivity launcher = launch(0);
+
+        awaitOffer(launcher).getDialog().findViewById(R.id.tv_normal_dialog_cancel).performClick();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue(launcher.isFinishing());
+    }
+
+    /**
+     * Waits for the launcher's offer and returns it. The dialog only appears after the API call
+     * returns, so this polls the fragment manager for its tag.
+     */
+    private static NormalDialog awaitOffer(ShowLauncherActivity launcher) {
+        LocalApiServer.await(() -> findOffer(launcher) != null);
+        return findOffer(launcher);
+    }
+
+    private static NormalDialog findOffer(ShowLauncherActivity launcher) {
+        return (NormalDialog) launcher.getSupportFragmentManager().findFragmentByTag("ShowLauncherDialog");
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     private void answerLive(int state) {
-        // Only the state differs between answers. The path carries liveID 900, the same id that
-        // launch passes.
-        api.answer("/api/live/slive.htm?liveID=900", "{\"result\":0,\"live\":{\"liveID\":900,\"userID\":77,"
-                + "\"nickName\":\"Bea\",\"userIDExt\":80001001,\"position\":\"Hangzhou\",\"description\":\"Evening songs\",\"state\":" + state + "}}");
-    }
-
-    /** Starts the launcher for live 900 the way ShowLauncherActivity.launch does, logged in. */
+        answerLive(900, "Bea", 80001001, "Hangzhou", "Evening songs", state);
+    }
+
+    /** Answers for live 901, which differs from live 900 in everything that an offer shows. */
+    private void answerOtherLive(int state) {
+        answerLive(901, "Cleo", 80001002, "Suzhou", "Morning talk", state);
+    }
+
+    private void answerLive(long liveID, String nickName, long userIDExt, String position, String description, int state) {
+        // The path and the body carry the same liveID, so each live is answered only for its own id.
+        api.answer("/api/live/slive.htm?liveID=" + liveID, "{\"result\":0,\"live\":{\"liveID\":" + liveID + ",\"userID\":77,"
+                + "\"nickName\":\"" + nickName + "\",\"userIDExt\":" + userIDExt + ",\"position\":\"" + position
+                + "\",\"description\":\"" + description + "\",\"state\":" + state + "}}");
+    }
+
+    /** Starts the launcher for live 900, the one that most tests answer for. */
     private ShowLauncherActivity launch(int launchType) {
+        return launch("900", launchType);
+    }
+
+    /** Starts the launcher for a live the way ShowLauncherActivity.launch does, logged in. */
+    private ShowLauncherActivity launch(String liveID, int launchType) {
         // The launcher needs a logged-in user, so user 1234 is logged in against this test's local
         // API.
         LiveRoomServer.logInUser(api, 1234L);
         FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // launch only builds the intent and starts it from the caller. The shadow hands that
         // intent back, so the launcher is built from it with all its extras.
-        ShowLauncherActivity.launch(from, "900", launchType);
+        ShowLauncherActivity.launch(from, liveID, launchType);
         Intent intent = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(ShowLauncherActivity.class, intent).setup().get();
     }
